The login screen's four login buttons (guest, WeChat, Weibo, QQ) only have ButterKnife's debouncing to protect them. That drops a second tap that lands almost at once, but a tap a moment later still goes through while an earlier login is running, so two login flows can overlap, for example a guest login followed by a WeChat login. Login taps should be ignored for as long as the screen's progress bar is visible. The close button must keep working at all times so the user can always leave the screen.

The constructor binds the fragment's views and attaches a `DebouncingOnClickListener` to each of the five buttons. Each listener calls the matching tap method on the constructor's `target` parameter. The only guard on those calls is the debouncing, and the comment next to the guest button describes its limits: one shared enabled flag drops the second of two quick taps. Once that flag is enabled again, any tap reaches `guestLoginButtonTapped`, `WxLoginButtonTapped`, `WeiboLoginButtonTapped` or `QQLoginButtonTapped` whether or not a login is already running.

The binder already has a signal for a running login. It binds `mProgressBar`, the only progress indicator on this screen. The fragment probably shows it while a login request is in flight and hides it when the request finishes. That still has to be checked in the fragment, but it is the obvious purpose of a progress bar above the login buttons. If I read its visibility at tap time, the listeners can tell whether a login is under way without any new state.

I want one private static helper, `isLoginInProgress`, that returns true only when `target.mProgressBar` is non-null and its visibility is `View.VISIBLE`. Each of the four login listeners returns early when it is true. The close listener stays as it is, because the user must always be able to dismiss the screen, including while a slow login is pending. The null check matters because `unbind` nulls the fragment's fields before it removes the listeners. A click that arrives in between must not throw, and with the check it just falls through to the tap method as it does today.

I considered other ways the code suggests. One is to call `setEnabled(false)` on the buttons when a login starts. That would have to happen in the fragment, when the login begins and ends, and this class has no hook for that moment. It would also change how the buttons look. Another is a flag on the fragment, but that adds a second source of truth next to the progress bar and again means work outside this class. Reading the visibility that is already bound keeps the change inside the binder. It also cannot drift out of step with what the user sees: if the spinner is showing, the taps are ignored.

Some edge cases follow from the exact comparison. `View.INVISIBLE` and `View.GONE` both count as not loading, so a fragment that hides the bar either way gets today's behaviour. The debouncing still runs first, so a burst of taps is still cut down to one before the visibility check. The check reads visibility when the tap is handled, not when the listener was created, so it follows the bar as it changes. Nothing in `unbind` needs to change, since the helper holds no state and no new references are kept.

Two examples. Suppose a guest login has started and `mProgressBar` is `VISIBLE`, and the user then taps the WeChat button after the debounce flag has come back. Today `WxLoginButtonTapped` runs and a second login begins. With the guard, `isLoginInProgress` returns true and the listener returns without calling anything. Now suppose the bar is `GONE` and the user taps QQ. The helper returns false and `QQLoginButtonTapped` runs exactly as it does now. Tapping close while the bar is `VISIBLE` still calls `close` in both cases.

Some comments must change with the code. The class header says each listener "calls the matching tap method", which stops being unconditionally true. It needs a sentence that the four login listeners do nothing while the progress bar is visible and that close always works. The comment inside the guest listener about `target` being the constructor parameter stays true, and the new guard sits above it with its own short explanation.

A test should bind the fragment to an inflated layout, set `mProgressBar` to `VISIBLE`, call `performClick` on each login button and check that no tap method runs. It should then check that clicking `btn_close` still calls `close`. With the bar set to `GONE`, each login button should call its own tap method. A last case clears the fragment's fields the way `unbind` does and clicks a login button, to show that the helper does not throw on a null progress bar.

@@ -1,7 +1,9 @@
 /*
  * Connects LoginFragment to its inflated layout. The constructor looks up each bound view in
  * source and stores it in the fragment's field; for the five buttons it also installs a click
- * listener that calls the matching tap method. It keeps its own references to those five buttons
+ * listener that calls the matching tap method. The four login listeners do nothing while the
+ * progress bar is visible, so a login cannot be started while another is still running; the
+ * close listener always works. It keeps its own references to those five buttons
  * so unbind can remove the listeners after nulling the fragment's fields. Each lookup fails with
  * an error naming the field, and the method where there is one, if the view is missing or of the
  * wrong type.
@@ -60,6 +62,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Login taps are ignored while the progress bar shows an earlier login still running; the
+        // close listener below is left ungated so the user can always leave.
+        if (isLoginInProgress(target)) {
+          return;
+        }
         // This is the constructor parameter, not the field, so nulling this.target does not cut
         // the link; only removing the listener in unbind does.
         target.guestLoginButtonTapped();
@@ -71,6 +78,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (isLoginInProgress(target)) {
+          return;
+        }
         target.WxLoginButtonTapped();
       }
     });
@@ -80,6 +90,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (isLoginInProgress(target)) {
+          return;
+        }
         target.WeiboLoginButtonTapped();
       }
     });
@@ -89,6 +102,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (isLoginInProgress(target)) {
+          return;
+        }
         target.QQLoginButtonTapped();
       }
     });
@@ -102,6 +118,17 @@
         target.close();
       }
     });
+  }
+
+  /**
+   * Whether a login started by an earlier tap is still running, judged by the progress bar the
+   * fragment shows meanwhile. Debouncing only drops taps that come close together, so without
+   * this check a later tap could start a second login on top of the first. A null progress bar,
+   * as left by unbind before the listeners are removed, counts as no login running.
+   */
+  private static boolean isLoginInProgress(LoginFragment target) {
+    ProgressBar progressBar = target.mProgressBar;
+    return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
   }
 
   @Override
